The database navigator perspective assumes its navigator tree view is always available. When that view's extension is missing or disabled, the layout lookup for the tree probably comes back null, and the next call throws a NullPointerException out of the perspective factory. The workbench then reports only a generic failure to open the perspective, and the shortcuts and action sets are never set up. The perspective should still open without the tree. A clear warning should name the missing view and the perspective, so the cause is obvious from the error log.

Today `createInitialLayout` adds the navigator tree to the left folder by a literal id. Later it fetches the view layout for that same id twice in a row and calls `setCloseable(false)` and `setMoveable(true)` on the results without any check. The comment above those calls says they rely on the view having been added to the left folder. That reliance is the weak spot. `IPageLayout.getViewLayout` returns null when the page layout holds no view or placeholder for the id. If the view's extension is not contributed, because a bundle failed to resolve or an id was mistyped, the view probably never makes it into the folder, and the first `setCloseable` dereferences null.

The NullPointerException is worse than it looks because of where it happens. Everything after those two lines is skipped: the Show View shortcuts for the data grid, the text output and the outline, and all four `addActionSet` calls. The exception leaves the factory, and the workbench can only report that the perspective could not be created. The stack trace points at a line that says nothing about a missing view. The plugin also registers a part listener provider against `ID_PERSPECTIVE`, so this perspective is the one users are meant to land in, and having it fail to open at all is the worst outcome.

I want the factory to degrade instead of abort. I will fetch the view layout once into a local `IViewLayout`. If it is non-null, I apply the same two settings in the same order. If it is null, I report a warning that names the view id and the perspective id, then carry on with the shortcuts and action sets. I will also ask the workbench view registry, before adding the tree, whether a view with that id exists. If it does not, I report that the left folder of this perspective will be empty. That gives a message at the real cause, not only at the symptom a few lines later. The platform may log something of its own when `addView` meets an unknown id, but that message would not mention this perspective, so the extra context is worth one line in the log.

For reporting, I will not throw. A thrown exception is exactly the current behaviour, just with a nicer message, and the perspective would still fail to open. A silent null check would hide the problem entirely. `StatusManager` from `org.eclipse.ui.statushandlers` with the `LOG` style writes a `Status` to the error log without popping up a dialog while the workbench is building a page, which suits a layout problem. `Status` and `IStatus` come from the core runtime that the UI plug-in already depends on. I will route both reports through one small private helper so the severity and source are set in a single place. The source string will be a private constant holding this package's name.

The navigator view id is written three times as a literal today. It is the id the registry check, the folder and the view layout lookup must agree on, so I will keep it in one private constant. If the three copies drifted apart, the null path would trigger for no good reason. The constant is private, so no other class is affected. `ID_PERSPECTIVE` and `ID_OUTPUTVIEWFOLDER` stay public and unchanged, so the plugin's registration against `ID_PERSPECTIVE` keeps working.

Take the normal case first, with the tree view registered. The registry lookup finds it, so nothing is reported. `addView` places it in the left folder, `getViewLayout` returns a layout, and that layout is made non-closeable and moveable exactly as before. The shortcuts and the four action sets follow in their current order. Nothing a user sees changes.

Now the broken case, with the tree view unregistered. Under the present lines, `getViewLayout("com.altevio.psql.utilities.ui.DBNavigatorTreeView")` gives null, `.setCloseable(false)` throws, and the perspective does not open. Under the new lines, the error log gets one warning that the database navigator view is not registered and the left folder of `com.altevio.psql.utilities.ui.DBNavigatorPerspective` will be empty. It gets a second warning that there is no view layout for the tree, so it cannot be pinned. The perspective then opens with the editor, the placeholder folders, the shortcuts and all action sets in place.

Some edge cases remain. `PlatformUI.getWorkbench()` throws if no workbench is running, but a perspective factory is only invoked by a running workbench, so that call is safe here. If the view is registered but `getViewLayout` still returns null for some other reason, only the second warning appears, which is accurate. The placeholder folders need no checks: placeholders for unknown ids are legal and simply stay empty.

A test should open this perspective in a workbench where the tree view id is not contributed. It should assert that no exception escapes `createInitialLayout`, that the action sets are still active, and that a warning naming the view id is logged. A second test with the view present should assert that the tree's view layout is non-closeable and moveable, and that nothing is logged.

@@ -6,11 +6,16 @@
  */
 package com.altevio.psql.utilities.ui;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
 import org.eclipse.ui.IPlaceholderFolderLayout;
+import org.eclipse.ui.IViewLayout;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressConstants;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * Defines layout of Eclipse IDE
@@ -27,13 +32,29 @@
 
 	public static final String ID_OUTPUTVIEWFOLDER = "com.altevio.ui.views.OutputFolder"; //$NON-NLS-1$
 
+	/**
+	 * The ID of the navigator tree view placed in the left folder
+	 */
+	private static final String ID_NAVIGATOR_VIEW = 
+		"com.altevio.psql.utilities.ui.DBNavigatorTreeView"; //$NON-NLS-1$
+
+	/**
+	 * Source reported with layout problems
+	 */
+	private static final String STATUS_SOURCE = "com.altevio.psql.utilities.ui"; //$NON-NLS-1$
+
 	public void createInitialLayout(IPageLayout layout) {
 		String editorArea = layout.getEditorArea();
 
 		// The ratio gives the left folder a quarter of the editor area's width.
 		IFolderLayout folder = layout.createFolder(
 				"left", IPageLayout.LEFT, (float) 0.25, editorArea); //$NON-NLS-1$
-		folder.addView("com.altevio.psql.utilities.ui.DBNavigatorTreeView"); //$NON-NLS-1$
+		if (PlatformUI.getWorkbench().getViewRegistry().find(ID_NAVIGATOR_VIEW) == null) {
+			reportLayoutProblem("The database navigator view '" + ID_NAVIGATOR_VIEW //$NON-NLS-1$
+					+ "' is not registered; the left folder of perspective '" //$NON-NLS-1$
+					+ ID_PERSPECTIVE + "' will be empty."); //$NON-NLS-1$
+		}
+		folder.addView(ID_NAVIGATOR_VIEW);
 
 		// The editor keeps 66% of the height and this folder gets the remaining 34%; it stays
 		// hidden until one of its views opens.
@@ -50,10 +71,18 @@
         	      "com.altevio.ui.views.MyFolder", IPageLayout.RIGHT, (float).75, IPageLayout.ID_EDITOR_AREA);
         	    folder2.addPlaceholder(IPageLayout.ID_OUTLINE);
 		
-		// The tree cannot be closed but can still be dragged; this relies on the view having been
-		// added to the left folder above.
-		layout.getViewLayout("com.altevio.psql.utilities.ui.DBNavigatorTreeView").setCloseable(false); //$NON-NLS-1$
-		layout.getViewLayout("com.altevio.psql.utilities.ui.DBNavigatorTreeView").setMoveable(true); //$NON-NLS-1$
+		// The tree cannot be closed but can still be dragged. If the view could not be added to
+		// the left folder above there is no view layout for it; report that and keep building
+		// the rest of the perspective.
+		IViewLayout navigatorLayout = layout.getViewLayout(ID_NAVIGATOR_VIEW);
+		if (navigatorLayout != null) {
+			navigatorLayout.setCloseable(false);
+			navigatorLayout.setMoveable(true);
+		} else {
+			reportLayoutProblem("No view layout for '" + ID_NAVIGATOR_VIEW //$NON-NLS-1$
+					+ "' in perspective '" + ID_PERSPECTIVE //$NON-NLS-1$
+					+ "'; the navigator tree cannot be pinned."); //$NON-NLS-1$
+		}
 
 		layout.addShowViewShortcut("com.altevio.ui.views.datagrid.DataGrid"); //$NON-NLS-1$
 		layout.addShowViewShortcut("com.altevio.ui.views.textoutput.TextOutput"); //$NON-NLS-1$
@@ -71,4 +100,16 @@
 		layout
 				.addActionSet("com.altevio.psql.utilities.sqleditor.NewDocActionSet"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Writes a warning about an incomplete layout to the error log without
+	 * interrupting perspective creation.
+	 * 
+	 * @param message description of the problem
+	 */
+	private static void reportLayoutProblem(String message) {
+		StatusManager.getManager().handle(
+				new Status(IStatus.WARNING, STATUS_SOURCE, message),
+				StatusManager.LOG);
+	}
 }
